The test checks that a bad or already-registered number shows an error, but not that such a refusal keeps the flow closed. The OTP field could open, or the session number change, and the test would still pass. It should also confirm that the OTP field starts disabled, since the later wait depends on that.

The test signs in as 9876500031 and enters two numbers that should be refused. For a five-digit number it checks `enter_valid_number` on the layout. For the signed-in number itself it checks `mobile_already_registered`. After each refusal it only compares the error text. Nothing shows that the refusal stopped there: if the screen sent a request anyway and the reply enabled `et_otp`, the test would not notice. The same goes for the session's mobile number being changed.

There is also a weaker point in the happy path. The first polling loop runs while `!otp.isEnabled()` and then asserts `otp.isEnabled()`. If the OTP field were already enabled when the activity opened, the loop would exit at once and the assertion would pass without any server reply. So I want to assert `assertFalse(otp.isEnabled())` right after setup. That makes the later "enabled" check meaningful.

For the refusals, checking the field right after each click would prove nothing, because server replies arrive asynchronously. I reuse the shape of the existing polling loop, but with a fixed count instead of a condition. Ten rounds give 1 s of looper time and 200 ms of real sleep, so any stray reply has time to land. After that the OTP field must still be disabled and the session number must still read 9876500031. One settle pass after both refusals covers both cases: a reply from either click would enable the field before the check. The already-registered error is still checked first, so nothing is loosened.

Take entering "12345" and then "9876500031". Today the test passes if both errors appear, whatever else happens. With the new checks, it also fails if `et_otp` becomes enabled or the stored number changes during that second of looper time. The happy path with 9876500032 is left as it is. The one new import is `assertFalse` from JUnit, which the file does not yet use.

@@ -8,6 +8,7 @@
 package com.telvaza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         EditText otp = activity.findViewById(R.id.et_otp);
         // The old number shown is the one Screens.signIn put in the session.
         assertEquals("9876500031", ((EditText) activity.findViewById(R.id.et_old_mobile_number)).getText().toString());
+        // The OTP field starts closed, so its turning enabled later really marks the server's reply.
+        assertFalse(otp.isEnabled());
 
         // A five-digit number fails the screen's own check, so nothing is sent.
         mobile.setText("12345");
@@ -51,6 +54,14 @@
         mobile.setText("9876500031");
         activity.findViewById(R.id.send_otp_textview).performClick();
         assertEquals(activity.getString(R.string.mobile_already_registered), mobileLayout.getError().toString());
+        // Neither refusal may open the OTP field or touch the session, even after any stray reply
+        // has had 1 s of looper time and 200 ms of wall time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(otp.isEnabled());
+        assertEquals("9876500031", SessionManager.getCurrentUser().getUserData().getMobileNumber());
 
         mobile.setText("9876500032");
         activity.findViewById(R.id.send_otp_textview).performClick();
